A TaskFile accepts any number as its length, including negative ones. Media APIs report an unknown duration as -1, and such a value is kept as the file's length and passed on to whatever reads or receives the record, as if it were a real measurement. A length below zero never makes sense for a recording or a picture. A file whose duration is unknown should report a length of 0, however the record was built, including when it arrives from another Android component. Zero and positive lengths must stay exactly as they are.

Length is meant to hold a duration, and nothing on its way in checks that it is one. The three-argument constructor copies duration straight into Length, setLength copies its argument, and the Parcel constructor takes whatever int it reads. The getter then returns Length untouched. A negative number therefore survives every step and reaches whoever asks for the length.

The realistic source of a negative value is the platform. Android's MediaPlayer documents -1 as the result of getDuration when no duration is available, so -1 is a marker and not a time. Code that measures a recording and hands the result to this class probably does not always filter that marker out. Once it is in Length, nothing distinguishes it from a measurement, and any sum, formatted time or progress bar built on it comes out wrong.

Zero is the right replacement because it already serves as the neutral value. The server endpoint code creates photo records by passing 0 as the duration, so consumers have to cope with a length of 0 already. Keeping -1 as an official marker for an unknown duration would put the burden on each reader, and throwing an exception would turn a missing duration into a failed recording, which is a far worse result for the user than a length of 0.

I considered correcting the value only in the getter, since that is one line. The field itself would still hold the negative number, though, and anything that takes the state of the object without going through the getter, parcelling included, would keep handing it on. Correcting it where it enters keeps the object sound from the start. There are three such entrances in this class, so I want the rule in one small private helper, lengthOrZero, that all three call. It has to be static-safe for use inside constructors, and Math.max(length, 0) is all it needs.

Take a record built with the name "memo", some path and a duration of -1. Under the present lines Length becomes -1 and the getter returns -1. Under the new lines the helper turns it into 0 and the getter returns 0. With a duration of 4200, both the present and the new lines store 4200. A duration of 0 also gives 0 both ways, and the lowest possible int becomes 0 with no overflow, because the helper compares and does no negation.

The Parcel constructor needs some care. The order of its reads is what keeps the fields aligned, so the helper must only wrap the third readInt and must neither skip nor add a read. For a parcel carrying the ints 5, 1, -1 and 2 followed by the two strings, FileID, Type and OpType still come out as 5, 1 and 2, and only Length differs, being 0 where it is -1 today. Wrapping this read matters for a record whose fields were filled without the setter or the constructor, for instance by a JSON mapper; whether the program does that still has to be checked.

That also makes one comment untrue. The header says the Parcel constructor rebuilds exactly what writeToParcel writes, which no longer holds for a negative length, so it has to name the exception. The comment on the Parcel constructor should say the same, and the one on the three-argument constructor should mention what happens to a negative duration. A caller would notice one thing only: passing a negative length and reading it back gives 0. If some screen compares the length with -1 to detect an unknown duration, it would have to compare with 0, so that is worth a search beforehand.

A test should pin down each entrance separately with -1, 0 and a positive value, since forgetting one of them is the likeliest regression. For the parcel case it should write the ints and strings by hand, so that a negative length really gets into the parcel, and then check the other five fields as well as the length. That guards the read order together with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one file record (id, type code, length, operation code, path and name) and carries it
- * between Android components as a Parcelable. The Parcel constructor rebuilds exactly what
- * writeToParcel writes, in the same order, and CREATOR is how Android reaches that constructor.
+ * between Android components as a Parcelable. The Parcel constructor rebuilds what writeToParcel
+ * writes, in the same order, except that a negative length comes back as 0. CREATOR is how Android
+ * reaches that constructor.
  */
 package com.nortetix.oa.model;
 
@@ -80,24 +81,26 @@
 	
 	/**
 	 * FileID, Type and OpType stay 0 until the setters run, and 0 equals Audio.value() and
-	 * Check.value(). The duration goes into Length.
+	 * Check.value(). The duration goes into Length, and a negative one, which media APIs use for
+	 * "unknown", is kept as 0.
 	 */
 	public TaskFile(String name, String path, int duration)
 	{
 		Name = name;
 		FilePath = path;
-		Length = duration;
+		Length = lengthOrZero(duration);
 	}
 	
 	/**
 	 * Must read four ints, then FilePath and Name, mirroring writeToParcel. Swapping any two reads
-	 * shifts every later value.
+	 * shifts every later value. A negative length in the parcel is read as 0, the same rule as in
+	 * the other constructor and in setLength.
 	 */
 	public TaskFile(Parcel in)
 	{
 		FileID = in.readInt();
 		Type = in.readInt();
-		Length = in.readInt();
+		Length = lengthOrZero(in.readInt());
 		OpType = in.readInt();
 		FilePath = in.readString();
 		Name = in.readString();
@@ -165,9 +168,22 @@
 		return Length;
 	}
 
+	/**
+	 * A negative length is stored as 0. For example, after setLength(-1) getLength() is 0.
+	 */
 	public void setLength(int length)
 	{
-		Length = length;
+		Length = lengthOrZero(length);
+	}
+
+	/**
+	 * Every value that goes into Length passes through here. Media APIs report an unknown duration
+	 * as -1, which must not be taken for a measured length. Zero and positive values are returned
+	 * unchanged.
+	 */
+	private static int lengthOrZero(int length)
+	{
+		return Math.max(length, 0);
 	}
 
 	public int getOpType()
